The old-grid root menu keeps its full layout even when the display filter leaves little or nothing to show. If every header or footer item is filtered out, the strip stays visible but empty. When the remaining pager items fit on one page, the indicator dots still show. When no pager item survives, an empty pager and its dots are still drawn. The menu should follow what is actually displayable: empty strips disappear like disabled ones, dots only appear when there is more than one page, and an empty pager is not drawn.

Today `onAddingIndicators` filters the three lists in two different ways. The pager list is copied, then walked by index over the original while matching items are removed from the copy by object. The header and footer lists are walked with a for-each loop, and each item that passes `GBLinksManager.shouldDisplayLink` is added directly to its container. The three places share one rule written out three times. None of them looks at the outcome. The header branch calls `setVisibility(View.VISIBLE)` whenever `mUIParams.mHeaderEnabled` is true, even if the loop added nothing. The footer branch behaves the same way. The pager count never reaches the visibility of `mCustomViewPager` or `mViewPagerIndicatorDots`. Neither of those views has its visibility set anywhere in the class.

So the gap comes from the code, not from a single bad line. The layout is fixed by configuration, while the content depends on which links the filter lets through. Suppose a header holds only links that should not be displayed. The user then sees a strip that takes room and shows nothing. The comment above `refreshIndicators` even says the adapter may receive an empty list. In that case the pager area is drawn blank, with dots under it that have nothing to page through.

I want one filtering helper that builds a new list of the displayable items and keeps their order. All three lists should go through it. This also cleans up the odd remove-by-object loop. Rebuilding the list is simpler to reason about than removing from a copy. It also no longer depends on `remove(Object)` finding the right element, which matters if an indicator type ever overrides `equals`. Then one strip helper serves both header and footer. It clears the container and adds the displayable views. It shows the strip only when the strip is enabled and at least one view was added. When the strip is disabled, it keeps today's behaviour: the container is set to GONE and its contents are not touched.

I considered an alternative the code nearly invites: keep the two inline blocks and add an emptiness check to each. That copies the same decision twice more. The header and footer blocks are already almost identical, and the only real difference is the container type. `FrameLayout` and `LinearLayout` are both `ViewGroup`s, so a single helper taking a `ViewGroup` covers both without a cast.

For the pager, I keep two numbers in fields: how many pager items survived the filter, and how many pages they fill. The page count uses the value from `BrowsingSettings.getGBSettingsRootBrowsingNbicons(GBBrowsingModeType.BROWSING_MODE_OLDGRID)`. That is the value the adapter is built with and the one `setupViewPagerHeight` compares against 4, so it is probably the number of icons per grid page. The count is a ceiling division. Zero items give zero pages. A non-positive setting would make the division meaningless, so in that case any non-empty list counts as one page. This way I never divide by zero and never invent a second page that the adapter would not show.

Visibility then follows from those two numbers. The pager is visible when at least one item is left. The dots are visible only when there are two or more pages. I choose INVISIBLE over GONE for both. The header's top margin is adjusted with `RelativeLayout.LayoutParams`, so the menu is probably a relative layout in which the header, pager, dots and footer are placed against one another. Collapsing the pager or the dots could therefore move the footer or the close cross. INVISIBLE keeps the space and only stops the drawing. The strips use GONE because that is already what a disabled strip gets, and an empty enabled strip should look exactly like a disabled one.

The pager rule lives in one small method that reads the fields. It runs at the end of `initUI` and again after every `refreshIndicators`. At the end of `initUI` nothing has been added yet, both counts are zero, and the pager and dots start hidden until content arrives. That is consistent, because at that point the adapter has nothing to show. The call goes after `setViewPager` and the dots' background setup, so the views are bound before their visibility is decided.

The fade-in listener also needs attention. Its `onAnimationEnd` re-applies the dot selection with the current position and that position minus one. When the dots are hidden for a single-page or empty pager, there is no reason to reselect anything. So the call runs only when the dot rule says dots are displayed. I base that check on the stored page count rather than on the view's visibility, so it answers the same question the visibility rule answers. I also extend the existing comment to say why hidden dots are skipped.

The class header comment describes `onAddingIndicators` and would become incomplete. I add a sentence saying that the layout now follows what is left to display, with the three cases named.

Take an example with the icons setting at 4 and a pager list of six items, two of which have links that should not be displayed. Today the adapter gets four items, and the dots and pager keep whatever visibility the layout gave them. After the change the item count is 4, the page count is (4 + 3) / 4 = 1, the pager stays visible and the dots become INVISIBLE. With seven displayable items and the same setting, the page count is (7 + 3) / 4 = 2, so the dots show as before. For a header that is enabled but holds two items that are both filtered out, today's code leaves an empty, VISIBLE `mHeaderContainer`. The new code sets it to GONE.

Some edge cases. A strip that is enabled but receives an empty list behaves like one whose items were all filtered out. The strip helper still clears the container before refilling it, so repeated calls stay free of duplicates, as the old comments promised. The adapter still receives the filtered list, empty or not, exactly as now. The call to `refreshUIElements` stays last, after the adapter, the pager state and both strips are updated. `mDisplayablePagerCount` only changes in `onAddingIndicators`. A later `onRefreshUIElements` therefore leaves the visibility alone, which is right because it only notifies the adapter of changes to the same data.

Callers keep the same surface. The activity finds this view by id and casts it to the class. No public or protected signature changes. `onShowMenu`, `onHiddingMenu` and `onClick` keep their behaviour, apart from the guarded dot reselection. The new members are private.

A test should pin down the page arithmetic: 0 items give 0 pages, 1 to 4 items give 1 page, 5 give 2, and a non-positive setting with items gives 1. It should also check that the pager is INVISIBLE only at zero items and that the dots are VISIBLE only from two pages up. For the strips, a test should check that an enabled strip with only filtered-out items ends up GONE with no children, that a disabled strip is GONE, and that calling `onAddingIndicators` twice with the same lists leaves the same number of child views. Finally, the fade-in end should not touch the dot selection when the page count is one.

@@ -3,8 +3,10 @@
  * indicator dots, optional header and footer strips, a background effect and a close cross. initUI
  * creates the UI parameters and the pager adapter, so it must run before onAddingIndicators, which
  * reads both. onAddingIndicators drops every indicator whose link should not be displayed, gives
- * the pager items to the adapter and rebuilds the header and footer views. onShowMenu and
- * onHiddingMenu fade the whole view in or out over the same duration.
+ * the pager items to the adapter and rebuilds the header and footer views. The layout then follows
+ * what is left to display: a strip with no displayable item is hidden like a disabled one, the dots
+ * are hidden when everything fits on a single page, and the pager itself is hidden when no pager
+ * item is left. onShowMenu and onHiddingMenu fade the whole view in or out over the same duration.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -71,6 +73,18 @@
      */
     private OldGridBaseElementUIParams mUIParams;
 
+    /**
+     * Number of pager items left after the display filter in the last onAddingIndicators call. It
+     * is zero until indicators have been added, so the pager and its dots start hidden.
+     */
+    private int mDisplayablePagerCount = 0;
+
+    /**
+     * Number of pages those items fill, derived from the configured number of icons per page. The
+     * dots are only displayed when there is more than one.
+     */
+    private int mDisplayablePageCount = 0;
+
     public OldGridRootMenuView(Context context) {
         super(context);
     }
@@ -137,6 +151,10 @@
         mViewPagerIndicatorDots.setViewPager(mCustomViewPager, BrowsingSettings.getGBSettingsRootBrowsingPagerOnColor(GBBrowsingModeType.BROWSING_MODE_OLDGRID));
 
         mViewPagerIndicatorDots.setBackgroundColor(BrowsingSettings.getGBSettingsRootBrowsingPagerBackgroundcolor(GBBrowsingModeType.BROWSING_MODE_OLDGRID), BrowsingSettings.getGBSettingsRootBrowsingPagerBackgroundopacity(GBBrowsingModeType.BROWSING_MODE_OLDGRID));
+
+        // Nothing has been added yet, so the pager and its dots start in their empty state until
+        // onAddingIndicators reports displayable items.
+        applyPagerState();
     }
 
     @Override
@@ -163,8 +181,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Once the view is visible, the dot selection for the current position is applied
                 // again, with the position before it passed as the previous one. For position 0,
-                // that previous value is -1.
-                mViewPagerIndicatorDots.selectOnDotPageSelected(mViewPagerIndicatorDots.getCurrentDotSelectionPosition() - 1, mViewPagerIndicatorDots.getCurrentDotSelectionPosition(), 1);
+                // that previous value is -1. Hidden dots, for an empty or single-page pager, are
+                // left alone.
+                if (areDotsDisplayed()) {
+                    mViewPagerIndicatorDots.selectOnDotPageSelected(mViewPagerIndicatorDots.getCurrentDotSelectionPosition() - 1, mViewPagerIndicatorDots.getCurrentDotSelectionPosition(), 1);
+                }
             }
 
             @Override
@@ -193,53 +214,22 @@
 
     @Override
     protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> headerList, List<GBBaseBrowsingElementIndicator> pagerList, List<GBBaseBrowsingElementIndicator> footerList, List<GBBaseBrowsingElementIndicator> extraList) {
-        // The loop indexes the original list and removes from this copy. Removing from pagerList
-        // itself would shift indices and skip the item after each removal.
-        List<GBBaseBrowsingElementIndicator> filteredPageIndicators = new ArrayList<>(pagerList);
-
-        for (int i = 0; i < pagerList.size(); i++) {
-            if (!GBLinksManager.shouldDisplayLink(pagerList.get(i).getObjectData().getLinkNavigation())) {
-                filteredPageIndicators.remove(pagerList.get(i));
-            }
-        }
+        // Every list goes through the same display filter, so the pager, header and footer never
+        // disagree on which links are shown.
+        List<GBBaseBrowsingElementIndicator> filteredPageIndicators = filterDisplayableIndicators(pagerList);
 
         // The adapter receives only displayable pager items, which may be an empty list.
         mPagerAdapter.refreshIndicators(filteredPageIndicators);
 
-        if (mUIParams.mHeaderEnabled) {
-            // Old views are cleared first, so repeated calls do not stack duplicate header views.
-            mHeaderContainer.removeAllViews();
-
-            for (GBBaseBrowsingElementIndicator itemIndicator : headerList) {
-
-                // The same display filter used for pager items decides which header items are
-                // added.
-                if (GBLinksManager.shouldDisplayLink(itemIndicator.getObjectData().getLinkNavigation()))
-                    mHeaderContainer.addView(itemIndicator.getStaticView(getContext()));
-            }
-
-            mHeaderContainer.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderContainer.setVisibility(View.GONE);
-        }
-
-        if (mUIParams.mFooterEnabled) {
-            // Cleared for the same reason as the header, so repeated calls never duplicate footer
-            // views.
-            mFooterContainer.removeAllViews();
-
-            for (GBBaseBrowsingElementIndicator itemIndicator : footerList) {
-
-                if (GBLinksManager.shouldDisplayLink(itemIndicator.getObjectData().getLinkNavigation()))
-                    mFooterContainer.addView(itemIndicator.getStaticView(getContext()));
-            }
-
-        mFooterContainer.setVisibility(View.VISIBLE);
-        } else {
-            mFooterContainer.setVisibility(View.GONE);
-        }
-
-        // Requests a UI refresh after the adapter and both strips have changed.
+        // The pager and its dots follow what is left: hidden when empty, no dots for one page.
+        mDisplayablePagerCount = filteredPageIndicators.size();
+        mDisplayablePageCount = computePageCount(mDisplayablePagerCount);
+        applyPagerState();
+
+        fillStrip(mHeaderContainer, mUIParams.mHeaderEnabled, headerList);
+        fillStrip(mFooterContainer, mUIParams.mFooterEnabled, footerList);
+
+        // Requests a UI refresh after the adapter, the pager state and both strips have changed.
         refreshUIElements();
 
     }
@@ -268,4 +258,74 @@
             mCustomViewPager.setLayoutParams(viewPagerLayoutParams);
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose link should be
+     * displayed. The given list is never modified.
+     */
+    private List<GBBaseBrowsingElementIndicator> filterDisplayableIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
+        List<GBBaseBrowsingElementIndicator> displayable = new ArrayList<>();
+
+        for (GBBaseBrowsingElementIndicator itemIndicator : indicators) {
+            if (GBLinksManager.shouldDisplayLink(itemIndicator.getObjectData().getLinkNavigation())) {
+                displayable.add(itemIndicator);
+            }
+        }
+
+        return displayable;
+    }
+
+    /**
+     * Rebuilds a header or footer strip. A disabled strip is set to GONE without touching its
+     * views. An enabled strip is cleared, refilled with its displayable items and set to GONE as
+     * well when none of them is left, so an empty strip takes no room in the layout.
+     */
+    private void fillStrip(ViewGroup container, boolean enabled, List<GBBaseBrowsingElementIndicator> items) {
+        if (!enabled) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // Old views are cleared first, so repeated calls do not stack duplicate views.
+        container.removeAllViews();
+
+        List<GBBaseBrowsingElementIndicator> displayable = filterDisplayableIndicators(items);
+        for (GBBaseBrowsingElementIndicator itemIndicator : displayable) {
+            container.addView(itemIndicator.getStaticView(getContext()));
+        }
+
+        container.setVisibility(displayable.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of pages needed for the given number of pager items, using the configured number of
+     * icons per page for old-grid mode. No item gives no page.
+     */
+    private int computePageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+
+        int iconsPerPage = BrowsingSettings.getGBSettingsRootBrowsingNbicons(GBBrowsingModeType.BROWSING_MODE_OLDGRID);
+        if (iconsPerPage <= 0) {
+            // Without a usable page size, every item is treated as sitting on a single page.
+            return 1;
+        }
+
+        return (itemCount + iconsPerPage - 1) / iconsPerPage;
+    }
+
+    /**
+     * Shows the pager only when it has items, and the dots only when there is more than one page.
+     * INVISIBLE is used instead of GONE so the space is kept and the header, footer and close
+     * cross do not move when the pager empties or fills.
+     */
+    private void applyPagerState() {
+        mCustomViewPager.setVisibility(mDisplayablePagerCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mViewPagerIndicatorDots.setVisibility(areDotsDisplayed() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean areDotsDisplayed() {
+        return mDisplayablePageCount > 1;
+    }
 }
